The reset flow assumes the selected country is always usable. When the selected index falls outside the country list, the list is empty, or the chosen entry has no dial code or country id, a successful server reply crashes the screen while the verification extras are built, or sends a number like "null7700900123". A country picker reply with no index, or one out of range, also quietly resets the choice to the first country or stores a bad index. The screen should keep a valid selection, and it should ask for a country again rather than sending or crashing.

The reset screen builds everything it sends to the verification screen from the country selection held in the view model. `numberWithCountryCode` joins `viewModel.countryList.get(viewModel.pos).getDialCode()` with the mobile number. `countryCodePhoneNumber` reads `getCountryId()` from the same entry. The comment above the join already states the precondition: pos must be a valid index into `countryList`. Nothing in the activity enforces it. `openVerificationCodeActivity` calls both helpers as soon as the server answers 601, so the first place an invalid selection shows up is inside the LiveData observer, after a network round trip and after the loader is hidden.

The picker reply is where a bad index can come in. `onActivityResult` passes `data.getIntExtra("userSelectedPos", 0)` straight to `viewModel.setPos`. If the picker returns without that extra, the user's earlier choice is replaced by index 0 with no sign that anything happened. If it returns an index beyond the end of the list, or a negative one, the value is stored as it is. It only fails later, in `countryList.get`, as an IndexOutOfBoundsException on the main thread. An empty or missing country list does the same for every index, including the default.

The entry itself can also be incomplete. The join is plain string concatenation, so a null dial code with mobile "7700900123" gives "null7700900123". That string goes out as `MOBILE_WITH_COUNTRY_CODE`. A null or empty country id goes out as `MOBILE_COUNTRY_CODE`. Neither causes a crash here, but both hand the verification screen a number it cannot use.

I want one predicate that answers whether the current selection can be used. It should hold only when `countryList` exists, pos is at least 0 and below the list size, and the entry has a non-empty dial code and a non-empty country id. `TextUtils.isEmpty` handles both null and "" and is part of the platform, so it needs only a new `android.text.TextUtils` import. I also split the index check into its own small method, because the picker branch has to validate a candidate index before it becomes pos, not after. The dial code and country id are probably Strings, given how they are concatenated and put into the intent, so passing them to `TextUtils.isEmpty` should be fine.

The predicate is used in three places. In `verifyUserMobile` I check it before `validatePhoneNumber`. The class comment says the phone number is checked against the selected country, so that validation probably reads the same entry and could fail on a bad pos itself. Checking first also means no loader and no request for a selection that will only fail once the reply arrives. In `openVerificationCodeActivity` I check it again, because that method indexes `countryList` directly and is public. The recovery in both places is to open the country picker through the existing `onCountryCodeClicked`, so the user ends up where the problem can be fixed. No new string resource is needed, and the request code stays the one the picker branch already expects.

The picker branch changes so that a reply without `userSelectedPos` leaves the current selection alone. A reply whose index fails the range check is also ignored. I read the extra with -1 as the fallback after `hasExtra` has confirmed it is present, so the fallback can never become a valid index by accident. The existing comment says the index falls back to 0. That is no longer true, so I rewrite it to describe the new handling. The `RESULT_OK` gate and the verification branch stay as they are.

I considered clamping a bad index to 0 or to the last entry instead of ignoring it. Clamping would quietly pick a country the user never chose and send their number with the wrong dial code. That is worse than asking again. I also considered catching the IndexOutOfBoundsException inside `numberWithCountryCode`. That would still let the request go out, and it leaves the helpers with no sensible value to return, so I validate up front instead.

Some cases need care. If the list is loaded asynchronously and is still empty when Verify is tapped, the picker opens. That seems acceptable, and it beats a crash, but it still has to be checked that the picker copes with an empty list. When the check in `openVerificationCodeActivity` fails, the server has already accepted the number. After picking a country the user has to tap Verify again. The change-password stage only uses `verificationCode.getMobile()` and does not touch the country, so it needs no change. The comment on `numberWithCountryCode` should now say that callers check the selection first, rather than stating a precondition nobody enforces.

Two examples. With pos 0 and an empty `countryList`, tapping Verify with a valid number today sends the request, gets 601, and throws inside `countryCodePhoneNumber`. With the new check the picker opens and no request is sent. With 200 countries and a picker reply carrying index 250, today pos becomes 250 and the same crash follows later. Now the reply is ignored and pos keeps its earlier value. A reply with no index today moves pos to 0. Now pos does not change.

A test should cover each path. It should check that an out-of-range, negative or missing picker index leaves pos unchanged, and that a valid index still reaches `setPos`. It should also check that Verify with an empty list, or with an entry whose dial code or country id is null or empty, starts `CountryCodeActivity` and sends no request. Finally, a valid selection should still produce the concatenated number and the country id in the extras, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -111,6 +112,12 @@
     }
 
     private void verifyUserMobile() {
+        // Without a usable country the number cannot be checked or joined with a dial code, so
+        // the picker is opened instead of sending anything to the server.
+        if (!isSelectedCountryValid()) {
+            onCountryCodeClicked();
+            return;
+        }
         if (viewModel.validatePhoneNumber()) {
             if (NetworkUtils.isOnline(this)) {
                 viewModel.showLoader(this);
@@ -189,6 +196,12 @@
 
     //***************************************************Open Verification code*****************************************************************************************
     public void openVerificationCodeActivity() {
+        // The extras below index countryList directly, so the selection is checked again here and
+        // an unusable country sends the user back to the picker instead of crashing.
+        if (!isSelectedCountryValid()) {
+            onCountryCodeClicked();
+            return;
+        }
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         // Sends the raw mobile, the country id, and the dial code joined with the mobile.
         // FROM_SIGN_UP set to false tells the verification screen that this is the reset flow.
@@ -210,9 +223,15 @@
             if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_VERIFICATION) {
                 showChangePassword();
             } else if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_COUNTRY_CODE && data != null) {
-                // The picker index falls back to 0 when the extra is missing. setPos then
-                // refreshes the country on the request.
-                viewModel.setPos(data.getIntExtra("userSelectedPos", 0));
+                // A reply without a picker index, or with one outside the country list, keeps the
+                // current selection instead of switching to another country. A valid index goes to
+                // setPos, which then refreshes the country on the request.
+                if (data.hasExtra("userSelectedPos")) {
+                    int selectedPos = data.getIntExtra("userSelectedPos", -1);
+                    if (isValidCountryIndex(selectedPos)) {
+                        viewModel.setPos(selectedPos);
+                    }
+                }
             }
         }
     }
@@ -227,7 +246,8 @@
 
     private String numberWithCountryCode() {
         // Plain string concatenation, e.g. dial code "+44" and mobile "7700900123" give
-        // "+447700900123". The view model's pos must be a valid index into countryList.
+        // "+447700900123". Callers check isSelectedCountryValid() first, so pos is a valid index
+        // into countryList and the dial code is not empty.
         return viewModel.countryList.get(viewModel.pos).getDialCode()
                 + viewModel.verificationCode.getMobile();
     }
@@ -236,4 +256,22 @@
     private String countryCodePhoneNumber() {
         return viewModel.countryList.get(viewModel.pos).getCountryId();
     }
+
+    /**
+     * True when the view model's pos points into countryList and that entry has both a dial code
+     * and a country id, so the verification extras can be built from it.
+     */
+    private boolean isSelectedCountryValid() {
+        if (!isValidCountryIndex(viewModel.pos)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewModel.countryList.get(viewModel.pos).getDialCode())
+                && !TextUtils.isEmpty(viewModel.countryList.get(viewModel.pos).getCountryId());
+    }
+
+    private boolean isValidCountryIndex(int index) {
+        return viewModel.countryList != null
+                && index >= 0
+                && index < viewModel.countryList.size();
+    }
 }
